A live feed teaser configured with an amount often shows fewer items than requested, and sometimes none, even though enough recent items exist further down the list. Items too old to be shown still count towards the amount and the starting position. Only items the teaser may actually show should count, so that configured teasers are filled whenever the feed has enough recent content.

The teaser takes the sorted list, cuts it by amount and starting_position, and only then hands the cut piece to showNoOlderThanOneWeek on its way to the adapter. The existing comment even admits that a slice can shrink further at that point. Positions are therefore counted over items that may never be displayed. Because the list is already sorted when it is cut, and that order is probably not purely by age, a stale item can sit near the top, take up a slot and then vanish without anything moving up to replace it.

Take a sorted list of A, B, C and D, where only A is too old, with starting_position 0 and amount 3. Today the cut yields A, B, C and the age rule leaves B and C, although D is perfectly eligible. With the age rule applied first, the list to cut is B, C, D and all three appear. It is worse for a lead teaser with amount 1: today it selects A and submits an empty list, whereas afterwards it shows B.

The fix is to apply showNoOlderThanOneWeek to tempList before the amount and starting_position are read, and to submit tempList directly at the end. I could instead keep the cut where it is and top it up with later items after filtering, but then a second teaser starting where the first one ends would repeat the items used as filler. Filtering first gives every teaser with the same source list the same numbering, so neighbouring slices still meet without overlap or gaps. The list kept for the reader is assigned before the new filter step, so it still contains the older items and keeps its cap.

The open-ended case changes too, and that is deliberate. With A, B, C, where A is stale, amount -1 and starting_position 1, today's drop removes A and shows B and C. Afterwards B is position 0, so only C is shown. That matches a lead teaser that now displays B; otherwise B would appear twice. When no amount and starting position are configured, the same filter still runs once over the whole list, so that output does not change. The comments on slicing have to say that positions refer to the recent items, since they currently describe the sorted list.

One consequence needs checking: the age rule now sees the entire sorted list rather than just the slice, so it probably reads the start date of more items than before, and the feed's dates have to hold to the expected format throughout. Tests should pin down a stale item ahead of the slice, a stale item inside it, a list with fewer recent items than the amount, and the -1 case with a stale first item. They should also assert that the reader list still includes the stale item.

@@ -128,9 +128,13 @@
         tempList.sortWith(customSortingComparator)
         val maxListSize = Application.getVR().getInteger(R.integer.live_feed_limit)
         categoryConfiguredListForReader = tempList.take(maxListSize).toMutableList()
+        // The one-week rule runs before slicing, so amount and starting_position count only items
+        // the teaser can show. An outdated item never uses up a slot, and teasers that split one
+        // feed between them agree on the position of each item.
+        tempList = showNoOlderThanOneWeek(tempList).toMutableList()
         // Numbers in the configuration map are Doubles. For example, amount 3 with
-        // starting_position 2 takes indices 2, 3 and 4. Slicing uses the uncapped sorted list, not
-        // categoryConfiguredListForReader.
+        // starting_position 2 takes indices 2, 3 and 4 of the recent items. Slicing uses this
+        // uncapped list, not categoryConfiguredListForReader.
         if (moduleConfiguration.mapOfConfigurations["amount"] != null && moduleConfiguration.mapOfConfigurations["starting_position"] != null) {
             val amtOfItems = (moduleConfiguration.mapOfConfigurations["amount"] as Double).toInt()
             val startingPosition = (moduleConfiguration.mapOfConfigurations["starting_position"] as Double).toInt()
@@ -146,13 +150,12 @@
                 }
                 tempList = slicedList
             } else if (amtOfItems == -1) {
-                // An amount of -1 means everything from starting_position onward; a start past the
-                // end yields an empty list.
+                // An amount of -1 means every recent item from starting_position onward; a start
+                // past the end of the recent items yields an empty list.
                 tempList = tempList.drop(startingPosition).toMutableList()
             }
         }
-        // The one-week rule runs after slicing, so a slice can shrink further here.
-        adapter.submitList(showNoOlderThanOneWeek(tempList).toMutableList())
+        adapter.submitList(tempList)
     }
 
     private fun showNoOlderThanOneWeek(list: List<FullRSS>): List<FullRSS> {
